When the comments screen's layout lacks several of its required child views, opening the screen fails with a message that names only the first one, so the rest surface one launch at a time. A child of the wrong widget type is worse: the plain cast failure never says which view it was. Make a single failure name every absent child and every wrongly typed one, with expected and actual type. One absent view must still give today's exception and text. If both kinds occur, report them together as the missing-view exception. A correct layout must open as before.

The work that matters in this activity happens in the inflater behind bindingLazy. It inflates the layout, looks up nine child views by numeric ID, and hands the root to CommentsListBinding only if all nine lookups succeed. The lookups are written as nine nested if statements, with a local variable id reassigned before each one so that the code after the pyramid knows where the descent stopped.

That shape is the cause of the weak diagnostics. Because each lookup sits inside the success branch of the one before it, the first null ends the whole examination. The views after it are never looked at, so the message can only ever carry one resource name, however many children are absent.

A concrete case: suppose the layout has lost both 2131362398 and 2131362590. Under the present lines the first two lookups succeed, id becomes 2131362398, the third lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of 2131362398. Nothing hints at 2131362590. Someone restores the first view, launches again, and gets the same kind of failure for the second.

The type side is weaker still. Each lookup result is cast inline, for instance to TextView for 2131362561, and the cast happens before the null comparison. If the layout holds an ImageView under that ID, the cast throws a ClassCastException on the spot. That exception talks about two classes and says nothing about the view ID, and since three of the nine checks expect a TextView, the class names alone do not settle which entry is wrong.

I want the check to look at all nine children first and fail afterwards. The natural way is to turn the pyramid into data: a table of ID and expected class, in the same order as the nested checks, and one loop over it. The table then becomes the single description of what the layout must provide, and adding or dropping a required child is a one-line matter rather than another nesting level and another assignment to id.

I considered keeping the casts and only flattening the ifs into nine early exits. That would read better but would still stop at the first problem, which is the actual complaint. I also considered collecting only the nulls and leaving the casts in place, but then a wrongly typed child early in the order would still throw before later absent children were seen. Both kinds have to go through the same loop for the report to be complete.

For the type test I use Class.isInstance. For a non-null child it accepts exactly what the cast accepts, so a subclass of the expected widget still passes. For null it answers false, which lets one condition send both problem kinds to the reporting branch, where a null comparison separates them. I hold the lookup result as Object, since the loop needs nothing from it except its class, and that does not depend on how findChild declares its return type.

The exceptions need some care. With absent children only, the failure stays a NullPointerException whose text starts with "Missing required view with ID: ", and with exactly one absent child the text is identical to what the present lines build, because joining a single name adds no separator. With wrongly typed children only, it stays a ClassCastException, but the message now names the view, the expected class and the class found.

The mixed case needs a decision. Today whichever problem comes first in the order decides the exception type. Once everything is gathered there is no meaningful first, so I let the missing-view exception win and append the type problems to its text after a semicolon. That means a layout with a wrongly typed early child and an absent later one moves from ClassCastException to NullPointerException. It is a visible change, and the request asks for it. I expect nothing catches either exception, since both mean a broken layout, though a quick search for a catch around the screen's start is worth doing.

Running the first example through the new lines, the loop finds 2131362398 and 2131362590 absent, the mistyped list stays empty, and the message carries both resource names separated by a comma and a space. For a second example, take an ImageView under 2131362561 and nothing under 2131362611. The present lines throw a ClassCastException at 2131362561 and never reach 2131362611. The new ones throw a NullPointerException naming 2131362611 as missing, then 2131362561 as expecting android.widget.TextView and finding the class that is really there.

For joining the names I prefer TextUtils.join to String.join. The latter depends on the minimum platform level or on library desugaring, and I do not want an error path to rest on a build setting I have not checked. TextUtils has been in the platform from the start and accepts any Iterable.

On the success path little changes. The same nine lookups run in the same order, the root is still cast to LinearLayout, and the same CommentsListBinding constructor receives it. The resource name is resolved only for a child that has a problem, so a correct layout pays for two empty lists and nine class tests. The table is static and built when the activity class initializes, so the widget classes are referenced slightly earlier than before, which should not matter because inflating the layout needs them anyway.

A few comments have to follow the code. The one explaining how id tracks the nested checks goes away with the variable, the one above the inflater speaks of the first missing child and would become false, and the summary at the top should mention types as well as existence. I also want the note on bindingLazy to say that a layout problem surfaces at that first read, since that is where someone reading the stack trace will land.

A test should pin four things: a complete layout yields a binding whose root is the inflated view; one absent child gives exactly today's exception and text; two absent children are both named, in table order; and a wrongly typed child is named along with both classes. The mixed case deserves its own check too, asserting a NullPointerException that mentions both views. Each of these needs an inflated view tree with chosen children, so an instrumented test or one running on a simulated framework is probably the right home.

@@ -1,5 +1,6 @@
 /*
- * Shows a comments screen by inflating a layout, checking that nine required child views exist,
+ * Shows a comments screen by inflating a layout, checking that nine required child views exist
+ * with the expected types (all problems are reported in one failure),
  * and setting the resulting binding's root as content. The binding and the view model are each
  * built by LazyFactory from a no-arg function and read through getValue. onCreate reads the
  * binding to set the content view, then sets up the bar and title. getViewModel reads the view
@@ -8,6 +9,7 @@
 package com.prinelio.learning.ui.digitalCourseware.discuss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.LazyHolder;
 
@@ -45,13 +50,29 @@
 public final class CommentsListActivity extends BaseStateActivity {
 
     /**
+     * Every child view the layout has to provide, in the order in which problems are reported.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(2131362188, CircleImageView.class),
+            new RequiredView(2131362198, ImageView.class),
+            new RequiredView(2131362398, RecyclerView.class),
+            new RequiredView(2131362467, PageRefreshLayout.class),
+            new RequiredView(2131362561, TextView.class),
+            new RequiredView(2131362580, RoundTextView.class),
+            new RequiredView(2131362590, TextView.class),
+            new RequiredView(2131362598, TextView.class),
+            new RequiredView(2131362611, HtmlTextView.class),
+    };
+
+    /**
      * Read through getViewModel; the initializer uses a ViewModelProvider owned by this activity,
      * so the same CommentsViewModel instance is returned across configuration changes.
      */
     public final LazyHolder viewModelLazy = (LazyHolder) LazyFactory.lazyOf(new ViewModelInitializer());
 
     /**
-     * First read in onCreate, which passes the binding's root to setContentView.
+     * First read in onCreate, which passes the binding's root to setContentView. A layout that
+     * lacks a required view, or has one of the wrong type, fails at that first read.
      */
     public final LazyHolder bindingLazy = (LazyHolder) LazyFactory.lazyOf(new BindingInflater());
 
@@ -67,7 +88,18 @@
         }
     }
 
-    // Inflates the layout and fails with the resource name of the first missing child view.
+    // One child view the layout has to provide: its ID and the widget type it must be.
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    // Inflates the layout and fails with the resource names of all missing or mistyped children.
     private final class BindingInflater extends LambdaBase implements NoArgFunction {
         BindingInflater() {
             super(0);
@@ -78,42 +110,8 @@
             // Inflated with no parent and attachToRoot false, so the root stays detached until
             // setContentView attaches it; it is cast to LinearLayout below.
             View view = getLayoutInflater().inflate(2131558439, null, false);
-            // id always names the view being checked, so when a lookup returns null the nested
-            // checks stop with id pointing at that view; e.g. if the third lookup fails, id holds
-            // 2131362398 and that ID's resource name goes into the message.
-            int id = 2131362188;
-            if ((CircleImageView) ViewFinder.findChild(view, 2131362188) != null) {
-                id = 2131362198;
-                if ((ImageView) ViewFinder.findChild(view, 2131362198) != null) {
-                    id = 2131362398;
-                    if ((RecyclerView) ViewFinder.findChild(view, 2131362398) != null) {
-                        id = 2131362467;
-                        if ((PageRefreshLayout) ViewFinder.findChild(view, 2131362467) != null) {
-                            id = 2131362561;
-                            if ((TextView) ViewFinder.findChild(view, 2131362561) != null) {
-                                id = 2131362580;
-                                if ((RoundTextView) ViewFinder.findChild(view, 2131362580) != null) {
-                                    id = 2131362590;
-                                    if ((TextView) ViewFinder.findChild(view, 2131362590) != null) {
-                                        id = 2131362598;
-                                        if ((TextView) ViewFinder.findChild(view, 2131362598) != null) {
-                                            id = 2131362611;
-                                            if ((HtmlTextView) ViewFinder.findChild(view, 2131362611) != null) {
-                                                // Reached only when all nine lookups found a view.
-                                                return new CommentsListBinding((LinearLayout) view);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric ID into its package:type/name form for the error
-            // message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            checkRequiredViews(view);
+            return new CommentsListBinding((LinearLayout) view);
         }
     }
 
@@ -137,4 +135,36 @@
         // the cast and is rejected by Checks.
         Checks.checkParameterNotNull(commentsState, "viewState");
     }
+
+    // Looks up every entry of REQUIRED_VIEWS before failing, so one failure names all problems.
+    // Missing views decide the exception type when both kinds of problem occur.
+    private static void checkRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            Object child = ViewFinder.findChild(root, required.id);
+            // isInstance is false for null, so a missing child also goes on to the report below.
+            if (required.type.isInstance(child)) {
+                continue;
+            }
+            // getResourceName turns the numeric ID into its package:type/name form.
+            String resourceName = root.getResources().getResourceName(required.id);
+            if (child == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " (expected " + required.type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String mistypedText = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
 }
